The snow golem's snow trail is laid in the wrong blocks. The comment promises a snow layer under each of the four body corners, but the corners used sit a quarter block from the centre, while the body is only 0.4 wide. Whenever the golem stands near a block edge, snow appears in a neighbouring block the golem does not stand over. Snow should only be laid in blocks the body actually covers. The footprint used for the trail must also stay tied to the size the mob is given, so the two cannot drift apart again.

In `onLivingUpdate`, after the wet and heat damage checks, a loop runs over four corners. Each corner's x and z come from `posX` and `posZ`, offset by plus or minus `0.25D`. The sign pattern comes from `corner % 2 * 2 - 1` and `corner / 2 % 2 * 2 - 1`. `y` is the floor of `posY`. If that block is air, the biome there is colder than 0.8, and `Block.SnowBlock.canPlaceBlockAt` agrees, a snow layer is set. The comment above the loop says this happens under each of the four body corners.

The constructor calls `setSize(0.4F, 1.8F)`, so the body is 0.4 wide and reaches 0.2 to each side of the centre. The loop reaches 0.25, a twentieth of a block past the body on every side. That is the cause. The corners the loop samples are not the body's corners, and the comment above the loop does not match what the code does.

Take a golem at posX 10.22 and posZ 5.5. Its body spans about 10.02 to 10.42 on x, entirely inside block column 10. The low x corner is 10.22 minus 0.25, which is 9.97, and that floors to 9. The high corner is 10.47, which floors to 10. On z, 5.25 and 5.75 both floor to 5. So the loop tests and may fill block (9, y, 5), a block the golem does not stand over at all. On a narrow cold ledge this drops snow onto the neighbouring tile. Next to a wall corner it can place snow in a gap the mob never entered.

I want the offset to come from the footprint itself, not from a second literal that happens to be close to it. I will give the width and height named constants. The constructor will pass them to `setSize`, and the corner calculation will take half the width. With one value behind both the hitbox and the trail, a later change to the size cannot bring the mismatch back. I considered replacing `0.25D` with `0.2D` in both lines. That fixes today's numbers but keeps two unrelated literals that must be kept equal by hand, which is how the bug arose. It would also still fail at exact block edges.

Exact edges need care. A body whose right side ends exactly on a block boundary, for example posX 10.8 with a half-width of 0.2, reaches x 11.0. Flooring that gives 11, although the body only touches that block along a face and does not stand over it. I will pull each corner in by a thousandth of a block. The low corner then becomes 10.601 and the high corner 10.999, both in block 10. That inset is far smaller than any useful width, so for any ordinary position it changes nothing except the boundary case.

The x and z calculations are identical apart from the axis. I will put them in one small private helper. It takes the centre coordinate and which side (0 for the low edge, 1 for the high edge) and returns the floored block coordinate. The loop keeps its structure, its `corner` counter, its `flag` checks and its condition for placing snow. Only the two coordinate lines change, and the comment gains a sentence saying the corners follow the footprint set in the constructor. Corner numbering stays the same: `corner % 2` picks the x side and `corner / 2 % 2` picks the z side, so the four corners are visited in the same order as before.

Run the earlier example through the new lines. Half of 0.4 minus 0.001 is about 0.199. From posX 10.22 the corners are about 10.021 and 10.419, both in block 10. On z, 5.301 and 5.699 are both in block 5. All four corners resolve to (10, y, 5). The first one fills it. The others then see a non-zero block id and skip, exactly as repeated corners already do today. A golem centred at 10.5 gets blocks 10 and 10 under both the old and new lines, so golems in the middle of a block behave as before.

Nothing outside the mob's own behaviour moves. The constructor signature is unchanged, so code that creates `new RangedMob(world)`, as the pumpkin block and the creature tests do, still works. The hitbox keeps the same size because the constants hold the same values, so rendering and the registered entity name are unaffected. The heat check still samples the biome at the floored centre. The drop logic, the projectile aiming and the static string table stay as they are.

Some edge cases are worth checking. A golem straddling a block boundary, say posX 10.95, gives corners of about 10.751 and 11.149, so blocks 10 and 11. That is correct, because the body really does stand over both. Negative coordinates still work, because the floor helper rounds toward negative infinity. For example, posX -0.05 gives about -0.249 and 0.149, so blocks -1 and 0, both covered by the body. The per-corner biome test and the `canPlaceBlockAt` test are unchanged, so warm columns and unsupported blocks stay free of snow.

A test should spawn the golem in a cold biome with its centre a little over 0.2 from a block edge, like the 10.22 case. It should check that the neighbouring column stays air while the column under the golem gains a snow layer. A second case should put the body's edge exactly on a boundary and confirm the block on the far side is not filled. A third should straddle a boundary and confirm both columns are filled.

@@ -4,11 +4,17 @@
 
    private static final String[] strings;
 
+   // body footprint; the snow trail is laid under the corners of this footprint
+   private static final float BODY_WIDTH = 0.4F;
+   private static final float BODY_HEIGHT = 1.8F;
+   // keeps a corner that sits exactly on a block edge from reaching into the neighbouring block
+   private static final double CORNER_INSET = 0.001D;
+
 
    public RangedMob(World world) {
       super(world);
       this.entityName = strings[0];
-      this.setSize(0.4F, 1.8F);
+      this.setSize(BODY_WIDTH, BODY_HEIGHT);
       this.getNavigator().setAvoidsWater(true);
       this.aiTasks.addTask(1, new AIFollowTarget(this, 0.25F, 20, 10.0F));
       this.aiTasks.addTask(2, new RandomStrollGoal(this, 0.2F));
@@ -44,11 +50,12 @@
 
       int corner = 0;
 
-      // places a snow layer under each of the four body corners where the biome is cold enough
+      // places a snow layer under each of the four body corners where the biome is cold enough;
+      // the corners lie on the footprint set in the constructor, so no block beside the body is touched
       while(corner < 4) {
-         int x = MathHelper.floorDouble(this.posX + (double)(corner % 2 * 2 - 1) * 0.25D);
+         int x = this.cornerBlock(this.posX, corner % 2);
          int y = MathHelper.floorDouble(this.posY);
-         int z = MathHelper.floorDouble(this.posZ + (double)(corner / 2 % 2 * 2 - 1) * 0.25D);
+         int z = this.cornerBlock(this.posZ, corner / 2 % 2);
          if(!flag && this.world.getBlockId(x, y, z) == 0 && this.world.getBiome(x, z).getTemperature() < 0.8F && !flag && Block.SnowBlock.canPlaceBlockAt(this.world, x, y, z) && !flag) {
             this.world.setBlockIdAndNotify(x, y, z, Block.SnowBlock.id);
          }
@@ -59,6 +66,12 @@
          }
       }
 
+   }
+
+   // block coordinate under one edge of the body footprint along a single axis; side 0 is the low edge, side 1 the high edge
+   private int cornerBlock(double centre, int side) {
+      double reach = (double)BODY_WIDTH / 2.0D - CORNER_INSET;
+      return MathHelper.floorDouble(centre + (double)(side * 2 - 1) * reach);
    }
 
    @Override
